A PDF medical report can hold more than one file, but tapping its row only ever opens the first one, so the rest cannot be reached from this list. When a report has several PDFs, the user should be able to tell the files apart, pick which one to read, or back out. Reports with a single PDF should keep opening straight away.

The row click handler treats the two report types differently. For type "1" it hands the whole `item.content` list to `ImagePreviewActivity`, so every image is available there. For type "2" it passes only `item.content[0]` to `PDFPreviewActivity.start`. Any later entry in `content` is silently ignored, and nothing tells the user that it exists. Whether the server already returns several PDFs for one report still has to be checked, but `content` is a list and the image branch already treats it as one.

The direct equivalent of the image branch would be to pass the whole list to the PDF preview. `PDFPreviewActivity.start` is called here with a single entry, though, so that would mean changing another screen and probably its other callers. Asking for the file before opening the preview keeps the work in this activity and still sends the preview one entry. A platform `AlertDialog` with `setItems` is enough for this. It needs no layout, and its cancel button can use `android.R.string.cancel`, so no new text resource is needed.

The labels need some care, because raw addresses are long and hard to tell apart. I take the last path segment through `Uri`, which drops any query part and decodes escaped characters, and I fall back to the full entry when there is no such segment. I also put a position number in front, so two files with the same name remain distinguishable. For a type "2" item whose `content` is "reports/blood.pdf" and "reports/heart.pdf", a tap today opens "reports/blood.pdf" and gives no way to the other file. With the choice in place, the same tap shows "1. blood.pdf" and "2. heart.pdf", and picking the second opens "reports/heart.pdf". With only "reports/blood.pdf" in `content`, the preview opens at once, as it does now.

An empty `content` on a type "2" item fails today on the index access. I leave that as it is, because what to show for a report without files is a separate question. The dialog works on the list of the item that was tapped, so a refresh that replaces the adapter rows while it is open cannot shift the choice to another report. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the row again, which seems acceptable for such a short step. The comments that describe a tap on a row have to mention the choice as well.

A test should pin down that one PDF opens without a dialog, that two PDFs show two numbered labels, and that choosing the second starts the preview with the second entry. It should also check that cancelling starts nothing and that type "1" still receives its whole list.

@@ -5,15 +5,17 @@
  * only, attach an observer to the view model's result. On code 200 the observer fills the adapter
  * and switches between the list and the empty view through updateUI. Other codes show the server
  * message or reset the app through initApp. Tapping a row opens an image or PDF preview chosen by
- * the item's type.
+ * the item's type. A PDF report with several files first asks which one to open.
  */
 package com.quavoto.healthy.ui.old_backup.tob
 
 import com.quavoto.healthy.ui.common.pdf.PDFPreviewActivity
 import com.quavoto.healthy.ui.user.report.MedicalReportUploadActivity
 import com.quavoto.aibase.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -157,13 +159,38 @@
         }
 
         // Type "1" opens the image preview with the item's whole content list, and type "2" opens
-        // the PDF preview with its first content entry. Taps on rows of any other type do nothing.
+        // the PDF preview, asking for the file first when the item has several. Taps on rows of
+        // any other type do nothing.
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position]
             when (item.type) {
                 "1" -> ImagePreviewActivity.startActivity(getContext(), item.content)
-                "2" -> PDFPreviewActivity.start(getContext(), item.content[0])
+                "2" -> openPdfReport(item)
             }
         }
     }
+
+    /**
+     * The PDF preview is started with a single file, so a report with several files lets the user
+     * choose one first. A report with one file opens directly.
+     */
+    private fun openPdfReport(item: MedicalListEntity) {
+        val files = item.content
+        if (files.size <= 1) {
+            PDFPreviewActivity.start(getContext(), files[0])
+            return
+        }
+
+        // The number keeps files with the same name apart.
+        val labels = files.mapIndexed { index, file ->
+            "${index + 1}. ${Uri.parse(file).lastPathSegment ?: file}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                PDFPreviewActivity.start(getContext(), files[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
